Paging through a number's messages is heavy. Every press of next, previous or refresh starts a new copy of the screen and closes the old one. The flag then falls back to whatever the numbers list set last, and refresh always jumps back to page 1 instead of reloading the page being read.

Pages should load in place on the same screen, with the loading dialog shown while each one is fetched. Refresh should reload the current page. Rotating the device should keep the page the user was on. A slow earlier load must never overwrite the messages of a later page.

Today the activity treats a page and an activity as the same thing. onCreate reads "pageno" from the intent and builds url_pass from it. Page 1 uses the "url" extra as given. Any other value splits the address at ".html" and inserts "/page". It then starts one GetData. The three navigation listeners each build a fresh Intent with "url", "no" and a new "pageno", start it, and finish the current activity. Nothing on the screen changes in place: every page means a new window, a new dialog, new views and a new task.

That design has visible side effects beyond the cost. The buttons never pass "flagurl", so after the first page the flag always comes from the static ThirdServerNumersActivity.get_flag, whatever the screen was opened with. A user who arrived from the favourites list can therefore see a different flag as soon as they page. Refresh puts "pageno" 1 into its intent, so refreshing on page 3 throws the reader back to the first page. A reader checking for a new code on a later page does not expect that.

I want a single routine that moves the screen to a given page. It records the page in incre_page, rebuilds url_pass for it, shows the dialog and starts a new GetData. Next calls it with incre_page+1. Previous calls it with Math.max(incre_page-1,1), which keeps today's clamp: from page 1 it reloads page 1, and from the page 0 case it also lands on 1, just as -1 clamped to 1 did before. Refresh calls it with incre_page. The end of onCreate calls it once with the page from the intent, so the first load runs through the same path as every later one.

The address rule moves into its own small method taking the page number, together with the comment that explains it. The rule itself stays exactly as it is: page 1 returns the extra untouched, and any other number, 0 included, goes before ".html". The favourite button still saves url_pass. Its comment about the page suffix stays true, because url_pass is set for the requested page before the fetch begins, just as onCreate set it before starting GetData.

Loading in place raises a problem that separate activities hid. The two lists, countryNumbers_array and timeagoarray, are activity fields, and GetData appends to them directly. With one activity per page the lists were always fresh. If I only reuse the activity, a second load would append to the first page's rows. A user who taps next twice quickly could also get an older task filling the list after a newer one. I could clear the fields at the start of each load, but an older task still running in the background would keep appending into the cleared lists.

So each GetData gets its own address and its own pair of lists. The constructor takes the page address, and doInBackground fetches that address instead of reading url_pass, which may already point at a newer page. Rows go into the task's own found_messages and found_times, still appended together, so index i in both refers to the same message. The activity keeps a reference to the task it is waiting for. onPostExecute first checks that it is still that task and returns at once if not. Only then does it hand its lists over to countryNumbers_array and timeagoarray. The sample fallback, the visibility changes and the adapter creation stay as they are and act on the lists just handed over. The pair is swapped as a unit, so the adapter never sees one list from one page and the other list from another.

Starting a new load cancels the previous task with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so in practice the identity check is a second guard. It costs one comparison and states the intent plainly. Interrupting may make the Jsoup call fail. The inner catch prints that IOException, doc stays null, the select throws, and the outer catch returns "e". That is the same route a network failure takes today, and nothing shows for it because the task is cancelled. AsyncTask runs tasks one after another by default, so the shared doc field is only used by one fetch at a time, and I leave it in place.

The dialog follows the load. The routine shows it before each fetch, and showing a dialog that is already visible does nothing, so the first call right after onCreate's own show is harmless. The current task's onPostExecute dismisses it as before. A cancelled task does not dismiss it, but the newer task that replaced it will. onDestroy now cancels any running task before dismissing the dialog, so a fetch does not keep running for a screen that has gone.

Rotation needs care. Before, the intent held the page, and a recreated activity reloaded that page. Now the intent keeps the page the screen opened on, and later pages live only in incre_page. So onSaveInstanceState stores incre_page under "pageno", and onCreate prefers the saved value when there is one, falling back to the intent extra. The key matches the extra's name only for readability; it lives in the saved bundle, not in the intent.

Take an example. The screen is opened with url ".../num.html" and pageno 2, so url_pass is ".../num/2.html". Pressing next today starts a new activity with pageno 3, fetches ".../num/3.html", and shows ThirdServerNumersActivity.get_flag even if "flagurl" was passed. With the new lines the same activity fetches ".../num/3.html" and keeps the flag it loaded at the start. Pressing refresh on that page today fetches ".../num.html". Afterwards it fetches ".../num/3.html" again.

A second example covers the page 0 case, when a caller passes no "pageno". The first fetch is still ".../num/0.html", as before. Previous then goes to page 1 and fetches ".../num.html", and next goes to page 1 as well. Both match what the old intents produced. Going past the last page still finds no table, and the three sample messages still fill the list, as the comment on next says.

Three comments need mending. The one on the flag said the page buttons never pass "flagurl"; now pages never reload the flag at all. The incre_page doc said the value only came from the extra; now paging and restored state change it too. The address comment moves with the rule and stays accurate. The favourite comment and the one on the next button remain true, and the doc on timeagoarray still holds because both lists are filled and swapped together.

Callers keep working unchanged: the favourites adapter and the numbers adapter both start this activity with an intent, and every extra is read exactly as before. A test should pin down several things. next, previous and refresh produce the addresses above for pages 0, 1, 2 and 3. Refresh stays on the current page. A quick double tap on next ends on the later page with only its rows. After a recreation with saved state the same page is shown.

@@ -55,15 +55,23 @@
     Document doc = null;
     String url_pass = "";
     /**
-     * Taken from the "pageno" extra, which gives 0 when the extra is absent.
+     * Starts from the "pageno" extra, which gives 0 when the extra is absent, or from the saved
+     * state after a recreation; paging then changes it in place.
      */
     int incre_page=1;
+    /**
+     * The load whose result the screen is waiting for; a newer page request cancels it.
+     */
+    private GetData currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification1);
         incre_page=getIntent().getIntExtra("pageno",0);
+        if (savedInstanceState != null) {
+            incre_page = savedInstanceState.getInt("pageno", incre_page);
+        }
         dialog = new SpotsDialog.Builder().setContext(this).build();
         dialog.show();
         nameno = findViewById(R.id.text1);
@@ -80,18 +88,11 @@
                 savefavlist(url_pass, "3", getIntent().getStringExtra("no"), ThirdServerNumersActivity.get_flag);
             }
         });
-        // Page 1 uses the address as given; any other value, 0 included, goes before the suffix:
-        // ".../num.html" on page 2 becomes ".../num/2.html", and with no extra ".../num/0.html".
-        if (incre_page==1){
-            url_pass = getIntent().getStringExtra("url");
-        }else {
-            url_pass = getIntent().getStringExtra("url").split(".html")[0]+"/"+incre_page+".html";
-        }
         img_flag = findViewById(R.id.img);
         // The "no" extra is an image URL, loaded into an ImageView.
         Picasso.get().load(getIntent().getStringExtra("no")).into(nameno);
-        // The page buttons below never pass "flagurl", so later pages show the static flag last
-        // set by ThirdServerNumersActivity.
+        // Pages load in place, so the flag chosen here stays for every page; without "flagurl"
+        // it is the static flag last set by ThirdServerNumersActivity.
         if (getIntent().hasExtra("flagurl")) {
             Picasso.get().load(getIntent().getStringExtra("flagurl")).into(img_flag);
         }else {
@@ -107,44 +108,24 @@
             public void onClick(View v) {
                 // There is no upper bound: past the last page no table is found and the sample
                 // messages are shown instead.
-                incre_page=incre_page+1;
-                Intent intent=new Intent(ThirdServerVerificationActivity.this,ThirdServerVerificationActivity.class);
-                intent.putExtra("url",getIntent().getStringExtra("url"));
-                intent.putExtra("no",getIntent().getStringExtra("no"));
-                intent.putExtra("pageno",incre_page);
-                startActivity(intent);
-                ThirdServerVerificationActivity.this.finish();
+                loadPage(incre_page+1);
             }
         });
         previouspage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clamped, so going back from page 1 reloads page 1.
-                incre_page=incre_page-1;
-                if (incre_page<1){
-                    incre_page=1;
-                }
-                Intent intent=new Intent(ThirdServerVerificationActivity.this,ThirdServerVerificationActivity.class);
-                intent.putExtra("url",getIntent().getStringExtra("url"));
-                intent.putExtra("no",getIntent().getStringExtra("no"));
-                intent.putExtra("pageno",incre_page);
-                startActivity(intent);
-                ThirdServerVerificationActivity.this.finish();
+                loadPage(Math.max(incre_page-1,1));
             }
         });
         refres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ThirdServerVerificationActivity.this,ThirdServerVerificationActivity.class);
-                intent.putExtra("url",getIntent().getStringExtra("url"));
-                intent.putExtra("no",getIntent().getStringExtra("no"));
-                // Refresh always returns to page 1, not to the current page.
-                intent.putExtra("pageno",1);
-                startActivity(intent);
-                ThirdServerVerificationActivity.this.finish();
-            }
-        });
-        new GetData().execute();
+                // Refresh reloads the page being shown.
+                loadPage(incre_page);
+            }
+        });
+        loadPage(incre_page);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,13 +137,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging no longer goes through a new intent, so the page is kept here for a recreation.
+        outState.putInt("pageno", incre_page);
+    }
+
+    /**
+     * Shows the given page on this screen: a load still running is cancelled, url_pass is rebuilt
+     * for the page and a fresh GetData fetches it.
+     */
+    private void loadPage(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        incre_page = page;
+        url_pass = buildPageUrl(page);
+        if (dialog != null && !isFinishing()) {
+            dialog.show();
+        }
+        currentTask = new GetData(url_pass);
+        currentTask.execute();
+    }
+
+    // Page 1 uses the address as given; any other value, 0 included, goes before the suffix:
+    // ".../num.html" on page 2 becomes ".../num/2.html", and with no extra ".../num/0.html".
+    private String buildPageUrl(int page) {
+        if (page==1){
+            return getIntent().getStringExtra("url");
+        }
+        return getIntent().getStringExtra("url").split(".html")[0]+"/"+page+".html";
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetData extends AsyncTask<String, String, String> {
+
+        /** Address of the page this task fetches, fixed when the task is made. */
+        private final String page_url;
+        /** Rows of this page only, handed to the activity if the task is still current. */
+        private final ArrayList<CountryNumbers> found_messages = new ArrayList<>();
+        private final ArrayList<String> found_times = new ArrayList<>();
+
+        GetData(String page_url) {
+            this.page_url = page_url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -176,7 +203,7 @@
                 try {
                     // An IOException is only printed; doc then stays null and the select below
                     // throws, which the outer catch turns into "e".
-                    doc = Jsoup.connect(url_pass)
+                    doc = Jsoup.connect(page_url)
                             .timeout(30000)
                             .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                             .referrer("http://www.google.com")
@@ -200,8 +227,8 @@
                         CountryNumbers countryNumbers = new CountryNumbers();
                         countryNumbers.setCountry_name(cells.get(0).text());
                         countryNumbers.setFlag(cells.get(1).text());
-                        countryNumbers_array.add(countryNumbers);
-                        timeagoarray.add(cells.get(2).text());
+                        found_messages.add(countryNumbers);
+                        found_times.add(cells.get(2).text());
                     }
                 }
 
@@ -221,6 +248,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A page asked for later has taken over; its own task fills the list.
+            if (this != currentTask) {
+                return;
+            }
+            countryNumbers_array = found_messages;
+            timeagoarray = found_times;
             ThirdServerVerificationActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     if (dialog != null ) {
